The zoom indicator only ever shows the zoom ratio. The step counter kept by setZoomStep, setZoomCompensation and setZoomMaxValue never reaches the screen, even though setZoomStep asks for a redraw. A user stepping through zoom levels gets no sense of how far along the range they are.

The indicator should also show where the current step sits between zero and the maximum, as a small gauge beneath the square. The view should refresh whenever the ratio, the step, the compensation or the maximum changes. The gauge must never spill outside the view.

Today the view draws three things while it is visible: a dark shadow rectangle offset by one pixel, a white rounded square outline, and an "x N.N" label above the square. Every coordinate comes from the view size, ZOOM_WIDTH and mZoomRatio. The step counter mCurZoomValue and its bound ZOOM_MAX_STEP play no part in draw. Callers can read the counter back through getCurZoomValue, but nothing on screen reflects either of them.

That mismatch is clearest in setZoomStep. It adds a signed step, clamps the sum to 0..ZOOM_MAX_STEP and calls invalidate(). The redraw it requests paints exactly what was there before. setZoomRatio is the setter that actually changes the picture, yet it does not invalidate at all. setZoomCompensation replaces the counter and, as its own comment says, requests no redraw. setZoomMaxValue does not redraw either. The redraw requests are attached to the wrong setters.

I want to add a horizontal step gauge below the square. It has a dark track as wide as the unscaled square, ZOOM_WIDTH. A white fill grows from the left edge in proportion to mCurZoomValue / ZOOM_MAX_STEP, and a white round thumb marks the current position. The gauge keeps the base width instead of scaling with mZoomRatio, so it reads as a fixed ruler. A gauge that grew with the square would show the same information twice.

There are no dimension resources for a gauge, and I do not want to invent new ones. I derive its thickness and its gap below the square from the existing stroke width: three strokes thick and four strokes of gap. Each has a floor of 3 px, so a very thin stroke still produces something visible. The track paint is a copy of mShadowPaint switched to FILL, so it keeps the 0xFF444444 gray and anti-aliasing. The fill paint is a copy of mPaint switched to FILL, so it is white. This follows the pattern mTextPaint already uses. Both paints and both sizes are set once in renderInitialize, right after ZOOM_WIDTH is resolved.

The fraction needs care. setZoomStep clamps, but setZoomCompensation assigns outright and setZoomMaxValue replaces the bound without touching the counter. So mCurZoomValue can lie outside 0..ZOOM_MAX_STEP, and ZOOM_MAX_STEP itself can be zero or negative. I put the fraction in a small helper. It returns 0 when the maximum is not positive, which avoids a division by zero. Otherwise it clamps the ratio to 0..1. I deliberately do not clamp the counter itself in setZoomCompensation or setZoomMaxValue. getCurZoomValue must keep returning exactly what it returns today, because callers probably use it to sync with the camera's own zoom value.

Placement is the other edge case. The square grows with the ratio, and at a high ratio its bottom edge can get close to, or past, the bottom of the view. The thumb radius equals the gauge thickness. If the thumb centre plus that radius would pass the view's height, I leave the whole gauge out rather than let it clip at the edge. The same applies when the track's left edge is closer to the side than the thumb radius, which happens when ZOOM_WIDTH is about as wide as the view. The label above the square has no such guard today, and I am not changing that here.

The gauge is drawn in its own private method, called right after drawText and before super.draw. It stays inside the existing visibility check, so a hidden view still paints nothing. I pass w and h in, because draw has already computed them. The method also reads mRect.bottom, which draw fills in just before, so it must keep running after the square's rectangle is set.

For the setters, setZoomRatio gains an invalidate() after its log line, so a ratio change shows up at once. setZoomCompensation now invalidates as well, and its comment has to change, since "no redraw is requested here" would become false. The part about replacing outright while setZoomStep adds and clamps stays true. setZoomMaxValue invalidates too, because a new maximum changes the fill length. Calling invalidate on an invisible view is harmless, so none of this causes work while the indicator is hidden.

The header comment says the ratio alone decides what is drawn and describes the step counter as something callers read back. Both statements become wrong once the gauge draws the counter, so I rewrite the header to cover the gauge and the redraw behaviour. The ZOOM_MAX_STEP javadoc gets one more clause: the bound is now also the point at which the gauge is full.

A worked example with the values already used in the draw comment: a 400x400 view, a base width of 100 and a ratio of 1.5. The square outline spans 125 to 275 on both axes. Suppose the stroke width resolves to 2 px, giving a thickness of 6 and a gap of 8. The track then runs from x 150 to 250 and from y 283 to 289, with its centre at y 286. With ZOOM_MAX_STEP at 90 and the counter at 45, the fraction is 0.5, so the fill covers x 150 to 200 and the thumb sits at x 200. Today that same state draws only the square and "x 1.5", and the counter of 45 is invisible.

A second case: after setZoomCompensation(120) with a maximum of 90, getCurZoomValue still returns 120 as it does now. The gauge shows a full fill with the thumb at x 250, because the fraction is clamped to 1. After setZoomMaxValue(0), the fraction is 0. Only the empty track and a thumb at the left end are drawn, and there is no division by zero.

An alternative would be to draw the step as a second number in the label. That would crowd the single "x N.N" string, and the label already describes the ratio. A separate gauge keeps the two readings apart. It also makes the existing invalidate in setZoomStep meaningful, without changing the signature or the clamping of any public method. Nothing else in the class has to change. BaseModule keeps constructing the view with a plain context, and every public method keeps its signature and return values.

A test should pin down these cases. The fraction is 0 for a zero or negative maximum, clamps to 1 when the counter exceeds the maximum, and is exactly 0.5 for 45 of 90. The gauge rectangle sits the gap below the square and spans ZOOM_WIDTH regardless of the ratio. Nothing from the gauge is drawn when the view is too short for it. getCurZoomValue still returns an unclamped compensation value. Each setter marks the view for redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a zoom indicator: a square outline centred in the view with a dark 1 px offset shadow, and
- * an "x N.N" label above it. The side of the square is the zoom_window_width dimension times the
- * current zoom ratio. setZoomRatio sets that ratio, and the ratio alone decides what is drawn.
- * setZoomStep, setZoomCompensation and setZoomMaxValue keep a separate step counter that callers
- * can read back. The view starts invisible, and draw paints only while it is visible.
+ * Draws a zoom indicator: a square outline centred in the view with a dark 1 px offset shadow, an
+ * "x N.N" label above it, and a step gauge below it. The side of the square is the
+ * zoom_window_width dimension times the current zoom ratio; setZoomRatio sets that ratio. The
+ * gauge is as wide as the unscaled square and fills in proportion to the step counter kept by
+ * setZoomStep, setZoomCompensation and setZoomMaxValue, which callers can also read back. Every
+ * setter requests a redraw. The view starts invisible, and draw paints only while it is visible.
  */
 package com.lge.camera.components;
 
@@ -25,7 +26,8 @@
     private static final int ZOOM_DEFAULT_VALUE = 90;
     private static final int ZOOM_RATIO_DIVIDER = 100;
     /**
-     * Upper bound for mCurZoomValue; setZoomMaxValue can replace it at run time.
+     * Upper bound for mCurZoomValue and the value at which the step gauge is full; setZoomMaxValue
+     * can replace it at run time.
      */
     private int ZOOM_MAX_STEP = 90;
     private float ZOOM_WIDTH = 0.0f;
@@ -41,6 +43,19 @@
      * dimension size.
      */
     private float mZoomRatio = 1.0f;
+    /**
+     * Gauge thickness and its gap below the square, in multiples of the outline stroke width, with
+     * a floor in pixels so a thin stroke still gives a visible gauge.
+     */
+    private static final float GAUGE_THICKNESS_STROKES = 3.0f;
+    private static final float GAUGE_GAP_STROKES = 4.0f;
+    private static final float GAUGE_MIN_SIZE = 3.0f;
+    private float mGaugeThickness = 0.0f;
+    private float mGaugeGap = 0.0f;
+    private Paint mGaugeTrackPaint = null;
+    private Paint mGaugeFillPaint = null;
+    private RectF mGaugeRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    private RectF mGaugeFillRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
 
     public ZoomRenderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +93,15 @@
         this.mTextPaint.setTextAlign(Align.LEFT);
         this.mTextPaint.setShadowLayer(1.0f, 0.0f, 1.0f, -16777216);
         this.ZOOM_WIDTH = (float) Utils.getPx(context, R.dimen.zoom_window_width);
+        float strokeWidth = this.mPaint.getStrokeWidth();
+        this.mGaugeThickness = Math.max(strokeWidth * GAUGE_THICKNESS_STROKES, GAUGE_MIN_SIZE);
+        this.mGaugeGap = Math.max(strokeWidth * GAUGE_GAP_STROKES, GAUGE_MIN_SIZE);
+        // The track reuses the dark shadow colour and the fill reuses the white outline colour,
+        // both filled rather than stroked.
+        this.mGaugeTrackPaint = new Paint(this.mShadowPaint);
+        this.mGaugeTrackPaint.setStyle(Style.FILL);
+        this.mGaugeFillPaint = new Paint(this.mPaint);
+        this.mGaugeFillPaint.setStyle(Style.FILL);
         setVisibility(INVISIBLE);
     }
 
@@ -86,6 +110,7 @@
         // and a half times its base width and the label as "x 1.5".
         this.mZoomRatio = ratio / ((float) ZOOM_RATIO_DIVIDER);
         CamLog.d("CameraApp", "zoom : ratio = " + this.mZoomRatio);
+        invalidate();
     }
 
     public int getCurZoomValue() {
@@ -105,14 +130,60 @@
     }
 
     public void setZoomCompensation(int value) {
-        // Replaces the counter outright, unlike setZoomStep, which adds and clamps; no redraw is
-        // requested here.
+        // Replaces the counter outright, unlike setZoomStep, which adds and clamps; the gauge
+        // clamps the value it shows instead.
         this.mCurZoomValue = value;
+        invalidate();
     }
 
     public void setZoomMaxValue(int value) {
         CamLog.d("CameraApp", "zoom : max value = " + value);
         this.ZOOM_MAX_STEP = value;
+        invalidate();
+    }
+
+    private float getZoomStepFraction() {
+        // A non-positive maximum leaves no range to show, so the gauge stays empty.
+        if (this.ZOOM_MAX_STEP <= 0) {
+            return 0.0f;
+        }
+        // setZoomCompensation and setZoomMaxValue do not clamp the counter, so the fraction is
+        // clamped here to keep the fill inside the track.
+        float fraction = ((float) this.mCurZoomValue) / ((float) this.ZOOM_MAX_STEP);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private void drawStepGauge(Canvas canvas, int w, int h) {
+        // The gauge keeps the unscaled square width and sits mGaugeGap below the square, so for a
+        // 400x400 view, a base width of 100 and a ratio of 1.5 it spans 150 to 250 horizontally.
+        float left = (((float) w) - this.ZOOM_WIDTH) / 2.0f;
+        this.mGaugeRect.left = left;
+        this.mGaugeRect.top = this.mRect.bottom + this.mGaugeGap;
+        this.mGaugeRect.right = left + this.ZOOM_WIDTH;
+        this.mGaugeRect.bottom = this.mGaugeRect.top + this.mGaugeThickness;
+        float thumbRadius = this.mGaugeThickness;
+        // When the square leaves no room below it, or the gauge is as wide as the view, the gauge
+        // is left out rather than clipped at the edge.
+        if (this.mGaugeRect.centerY() + thumbRadius > ((float) h) || left < thumbRadius) {
+            return;
+        }
+        float cornerRadius = this.mGaugeThickness / 2.0f;
+        canvas.drawRoundRect(this.mGaugeRect, cornerRadius, cornerRadius, this.mGaugeTrackPaint);
+        float fillRight = left + (this.ZOOM_WIDTH * getZoomStepFraction());
+        if (fillRight > left) {
+            this.mGaugeFillRect.left = left;
+            this.mGaugeFillRect.top = this.mGaugeRect.top;
+            this.mGaugeFillRect.right = fillRight;
+            this.mGaugeFillRect.bottom = this.mGaugeRect.bottom;
+            canvas.drawRoundRect(this.mGaugeFillRect, cornerRadius, cornerRadius, this.mGaugeFillPaint);
+        }
+        canvas.drawCircle(fillRight, this.mGaugeRect.centerY(), thumbRadius, this.mGaugeFillPaint);
     }
 
     public void draw(Canvas canvas) {
@@ -139,6 +210,8 @@
             // The text is centred horizontally, and its baseline is one text height above the
             // square's top edge, which keeps the label clear of the outline.
             canvas.drawText(strZoom, (((float) w) - ((float) this.mTextBounds.width())) / 2.0f, this.mRect.top - ((float) this.mTextBounds.height()), this.mTextPaint);
+            // Drawn after mRect is set, since the gauge is placed relative to its bottom edge.
+            drawStepGauge(canvas, w, h);
             super.draw(canvas);
         }
     }
